After the first forbidden or precondition-failed error off Wi-Fi, the discover flow never redirects to the MSISDN wizard again for the rest of the process. Nothing can reset or tune that allowance. Callers should be able to clear it, for example when a new setup flow starts, and set how many redirects are allowed.

Today showErrorFromBundle sends the user to gotoMsisdnWizard when the network is not Wi-Fi, the error type is ERROR_TYPE_COMMUNICATION, the subtype is ERROR_PRECONDITION_FAILED or ERROR_FORBIDDEN, and the static mPreconditionErrorCount is still <= 0. The counter then goes up, so a later error of the same kind gets the error screen. The comment says the counter is "reset elsewhere", but this class has no reset path, and the limit of one redirect is fixed in the condition. A user who restarts the setup flow later in the same process never sees the wizard again. A flow that wants to offer the wizard twice has no way to ask for it.

I am adding a public static limit, mMaxMsisdnWizardRedirects, which defaults to 1, and a static resetPreconditionErrorCount method that sets the counter back to 0. The condition becomes mPreconditionErrorCount < mMaxMsisdnWizardRedirects. Both stay static, next to the static counter, because the allowance is shared across all controller instances, and LoginFlowController, SplashScreenFlowController and WelcomeFlowController each build their own controller. A per-instance field would split the allowance. I keep the public counter field with its current name so that existing code that touches it still compiles.

With the default the behaviour is the same. For integers, <= 0 and < 1 give the same result, and a negative counter still passes both. For example, a 403 off Wi-Fi with the counter at 0 opens the wizard and sets the counter to 1. A second 403 gives 1 < 1, which is false, so the error screen shows, exactly as before. With the limit set to 2, the second 403 also redirects and the third shows the error. A limit of 0 turns the redirect off entirely. Calling resetPreconditionErrorCount after the counter reaches 1 makes the next 403 redirect again. Wi-Fi and other error types are untouched.

The comments in showErrorFromBundle and on gotoMsisdnWizard claim "once per process", which is no longer true, so I am rewording them. Tests should pin the default single redirect, a limit of 2, a limit of 0, and a redirect after a reset.

@@ -160,13 +160,14 @@
 			if(PhoneStateManager.isWifiNetWork(mContext)) {
 				ErrorDisplayTool.showError(mActivity, errorType, errorSubType, mFlowId);
 			} else {
-				// Off Wi-Fi, one forbidden or precondition-failed communication error sends the user
-				// to the MSISDN wizard instead of an error screen; the counter is static, so this
-				// happens only once per process until it is reset elsewhere.
-				if (errorType == VoxWebServiceManager.ERROR_TYPE_COMMUNICATION && (errorSubType == VoxWebServiceManager.ERROR_PRECONDITION_FAILED || errorSubType == VoxWebServiceManager.ERROR_FORBIDDEN) && mPreconditionErrorCount <= 0) {
-					// Example: the first 403 off Wi-Fi finds the counter at 0, raises it to 1 and
-					// opens the wizard. A second 403 fails the <= 0 test and shows the error
-					// screen.
+				// Off Wi-Fi, a forbidden or precondition-failed communication error sends the user
+				// to the MSISDN wizard instead of an error screen, up to mMaxMsisdnWizardRedirects
+				// times per process; the counter is static and is cleared by
+				// resetPreconditionErrorCount.
+				if (errorType == VoxWebServiceManager.ERROR_TYPE_COMMUNICATION && (errorSubType == VoxWebServiceManager.ERROR_PRECONDITION_FAILED || errorSubType == VoxWebServiceManager.ERROR_FORBIDDEN) && mPreconditionErrorCount < mMaxMsisdnWizardRedirects) {
+					// Example: with the default limit of 1, the first 403 off Wi-Fi finds the counter
+					// at 0, raises it to 1 and opens the wizard. A second 403 fails the < 1 test and
+					// shows the error screen.
 					mPreconditionErrorCount++;
 					if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + " Error type COmmunication or subtype 412 or 403 (move to MsisdnWizard" + mPreconditionErrorCount);
 					gotoMsisdnWizard();
@@ -178,7 +179,8 @@
 	}
 	
 	/**
-	 * Called at most once per process by the redirect in showErrorFromBundle; subclasses decide
+	 * Called by the redirect in showErrorFromBundle at most mMaxMsisdnWizardRedirects times per
+	 * process (once by default) until resetPreconditionErrorCount is called; subclasses decide
 	 * where the wizard starts.
 	 */
 	protected abstract void gotoMsisdnWizard();
@@ -187,6 +189,19 @@
 	 * Static, so all controller instances share one redirect allowance.
 	 */
 	public static int mPreconditionErrorCount = 0;
+	
+	/**
+	 * How many times showErrorFromBundle may redirect to the MSISDN wizard before showing the
+	 * error screen; 0 disables the redirect.
+	 */
+	public static int mMaxMsisdnWizardRedirects = 1;
+	
+	/**
+	 * Restores the shared redirect allowance, e.g. when a new setup flow starts.
+	 */
+	public static void resetPreconditionErrorCount() {
+		mPreconditionErrorCount = 0;
+	}
 	
 	/**
 	 * Called only after a successful reply passes checkForValidAccount, when the public response
